The integration tests check redirects by hand in several places, each time reading the Location header twice and calling endsWith on it. When the header is missing, the test dies with a NullPointerException instead of a readable assertion failure. Only some of these checks confirm the 302 status; the login and empty-field Echo redirects never do. The login test also spells out the url-encoded content type and byte conversion for each form post. Every redirect check should verify both the status and the target and fail cleanly when the header is absent, and form posts should read as simply as gets.

Three tests check redirects: returnDirectives, formAuthenticationSendsToLoginThenChecksTheRole and applicationControlIsInitedAndIndexIsTheDefaultAction. Each writes the same pattern, assertTrue(x.header("Location"), x.header("Location").endsWith(...)). The header is fetched twice, and the check only holds because the header happens to be present. If a redirect stops happening, header returns null and the test ends in a NullPointerException on endsWith. That hides what went wrong, which is that the reply was not a redirect at all.

The status is checked unevenly. The redirect: directive and the first Echo request assert 302 on a separate line. The second Echo request and the guest login only look at Location. The admin login checks nothing about its reply, so if that login stopped redirecting, the test would only notice indirectly through the later "Role: admin" check.

The login test also repeats the request call with "application/x-www-form-urlencoded" and getBytes(StandardCharsets.UTF_8) for each form it sends. That noise makes the two logins harder to compare at a glance, even though they differ only in the role.

I want two small static helpers next to get. The first is a post(path, form) that wraps request with the form content type and UTF-8 bytes, just as get wraps request with nulls. The second is an assertRedirect(reply, path) that reads Location once, asserts the status is 302 with the header as the message, then asserts the header is non-null and ends with the path. Every redirect check in the class then goes through the same door.

I could fold the status check into request itself, or make get and post return only the Location for redirect cases. Both would blur what Reply is for. Other tests read body, status and Content-Type from the same object, and the classpath test needs 403, 404 and 304. A separate assertion helper leaves request untouched and keeps the tests' existing shape.

None of the existing checks gets weaker. The redirect directive keeps its 302 check, now inside the helper, and keeps its "/app/views/Other.jsp" suffix. The first Echo request keeps its 302 and its "/app/echo?3,true,40,box,2026-12-15" suffix. The second Echo request gains a 302 check it lacked, which should hold because the comment above says Echo has no onLoad, so index redirects. The guest login gains a status check, and the admin login now asserts it redirects to "/app/views/admin/Index.jsp" as well. Both logins run the same action with only the role changed, so that is probably right, but it still has to be confirmed by running the class. The Denied and "Role: admin" checks between and after the logins stay as they are. The cookie manager setup and the finally block are untouched.

Take a reply for the guest login with status 302 and Location "http://localhost:port/app/views/admin/Index.jsp". Under the present lines and under the helper, that passes. Now suppose the login returned the view with status 200 and no Location. Today that throws a NullPointerException from endsWith. With the helper it fails first on the status, with the message "expected:<302> but was:<200>". That names the real status. If some reply carried a 302 but no Location, the second assertion fails with no message instead of crashing.

The imports already cover everything the helpers need: assertEquals, assertTrue and StandardCharsets are in use. StandardCharsets stays needed for the multipart body and the file read-back. The comments on the Echo test and on the logins still describe what happens, so none need mending.

@@ -130,6 +130,24 @@
 		return request(path, null, null);
 	}
 
+	/**
+	 * Posts the given url-encoded form fields to the path, as a browser form submit would.
+	 */
+	static Reply post(String path, String form) throws Exception {
+		return request(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Asserts that the reply is a 302 whose Location header ends with the given path; the header is
+	 * the failure message, so a missing one fails as an assertion rather than a
+	 * NullPointerException.
+	 */
+	static void assertRedirect(Reply reply, String path) {
+		String location = reply.header("Location");
+		assertEquals(location, 302, reply.status);
+		assertTrue(location, location != null && location.endsWith(path));
+	}
+
 	@Test
 	public void viewRendersThroughItsFormWithScriptsAfterHead() throws Exception {
 		Reply hello = get("/views/Hello.jsp");
@@ -156,8 +174,7 @@
 	public void returnDirectives() throws Exception {
 		// A redirect: prefix gives a 302, and the relative Other.jsp resolves against /app/views/.
 		Reply redirect = get("/views/Hello.jsp?__METHOD=go&__EVENTARGUMENT=redirect:Other.jsp");
-		assertEquals(302, redirect.status);
-		assertTrue(redirect.header("Location"), redirect.header("Location").endsWith("/app/views/Other.jsp"));
+		assertRedirect(redirect, "/app/views/Other.jsp");
 
 		Reply forward = get("/views/Hello.jsp?__METHOD=go&__EVENTARGUMENT=forward:/Other.jsp");
 		assertTrue(forward.body, forward.body.contains(SCRIPTS + "\n<title>Other</title>"));
@@ -187,16 +204,13 @@
 			// the top window to the login view.
 			assertEquals("<script>top.window.location.href='/app/views/Login.jsp';</script>",
 					get("/views/admin/Index.jsp").body);
-			Reply login = request("/views/Login.jsp", "application/x-www-form-urlencoded",
-					"__METHOD=login&role=guest".getBytes(StandardCharsets.UTF_8));
-			assertTrue(login.header("Location"), login.header("Location").endsWith("/app/views/admin/Index.jsp"));
+			assertRedirect(post("/views/Login.jsp", "__METHOD=login&role=guest"), "/app/views/admin/Index.jsp");
 			// The guest role is logged in but not allowed here, so the page sends the window to
 			// Denied instead.
 			assertEquals("<script>top.window.location.href='/app/views/Denied.jsp';</script>",
 					get("/views/admin/Index.jsp").body);
 
-			request("/views/Login.jsp", "application/x-www-form-urlencoded",
-					"__METHOD=login&role=admin".getBytes(StandardCharsets.UTF_8));
+			assertRedirect(post("/views/Login.jsp", "__METHOD=login&role=admin"), "/app/views/admin/Index.jsp");
 			Reply admin = get("/views/admin/Index.jsp");
 			assertTrue(admin.body, admin.body.contains("Role: admin"));
 		} finally {
@@ -224,12 +238,11 @@
 		// Each parameter takes a different conversion path: int, boolean, Long, the nested
 		// item.name bean field and a Date through MvcUtil.parseDate. Echo has no onLoad, so index
 		// redirects with a 302.
-		Reply reply = get("/views/Echo.jsp?count=3&flag=true&total=40&item.name=box&day=2026-12-15");
-		assertEquals(302, reply.status);
-		assertTrue(reply.header("Location"), reply.header("Location").endsWith("/app/echo?3,true,40,box,2026-12-15"));
+		assertRedirect(get("/views/Echo.jsp?count=3&flag=true&total=40&item.name=box&day=2026-12-15"),
+				"/app/echo?3,true,40,box,2026-12-15");
 		// Empty number and date fields are left unset.
-		reply = get("/views/Echo.jsp?count=&flag=true&total=&item.name=box&day=");
-		assertTrue(reply.header("Location"), reply.header("Location").endsWith("/app/echo?0,true,null,box,null"));
+		assertRedirect(get("/views/Echo.jsp?count=&flag=true&total=&item.name=box&day="),
+				"/app/echo?0,true,null,box,null");
 	}
 
 	@Test
